Turning the device in the middle of the champion quiz, or coming back after the system has reclaimed the app in the background, throws the round away. The screen reloads with a freshly shuffled set of questions, the score is back to zero, and the count starts again from the first question. Players lose progress they earned, and can even reroll a bad run by rotating. The quiz should carry on exactly where it was: same question order, same question on screen, and same score. It should fall back to a new round only when the saved round no longer matches the questions available.

Every piece of quiz progress lives in plain fields of the activity. Those are score, qid and the shuffled quesList. onCreate builds them all from scratch: it loads every question from DbHelper1, shuffles the list, takes quesList.get(qid) with qid at 0, and calls setQuestionView, which bumps qid to 1. Nothing is written to the instance state bundle and nothing is read back from it. The savedInstanceState parameter is passed to super and otherwise ignored.

So any recreation of the activity restarts the round. A rotation does it, and so does any other configuration change or a process restart after the app was in the background. Take a player who has answered six questions, four of them correctly, and is looking at the seventh. qid is 7 and score is 4. After a rotation, the new instance starts with score 0 and qid 0. It shuffles a new permutation, so the question on screen is almost certainly a different one, and it shows it as the first of twenty. The four points are gone, and the ad threshold at qid 12 and the results threshold at qid 20 are counted again from zero.

What has to survive is small: the score, the position, and the order of the questions. Score and qid are ints and go into the bundle directly. The order is the awkward part, because quesList holds Question objects. I don't want to depend on whether Question is Serializable or Parcelable, since that class lives elsewhere. Pushing a list of objects into the bundle for twenty questions would also be heavier than it needs to be. What I can save cheaply is the permutation: for each entry of quesList, its position in the list that getAllQuestions returned. An int array goes straight into a Bundle with putIntArray.

For that, the shuffle has to operate on positions rather than on the questions themselves. A new round builds the list of positions 0 to n-1 and shuffles it with Collections.shuffle. It records the result in a new order field and fills quesList by looking each position up in the freshly loaded questions. Shuffling the positions gives the same uniform distribution as shuffling the questions directly, so a new round behaves exactly as it does today. Collections stays in use, and the only new import is ArrayList.

Restoring reverses that. I read the saved array, check it against the questions loaded now, and rebuild quesList from the positions. The check matters because the saved array outlives the database contents. If the question table changed between save and restore, a stale array could point past the end of the list, or line up the wrong questions. So restoration requires three things. The array must be present, and its length must equal the current number of questions. Every position must be in range. If any of that fails, the helper returns false, and onCreate starts a new round as if there had been no saved state. That is the only sensible fallback, because a half-restored round would grade answers against the wrong questions.

The position needs care because of how setQuestionView works. qid is both "number of questions shown so far" and "index of the next question". setQuestionView fills the views from currentQ and then increments qid. When the state is saved while the seventh question is on screen, qid is 7, but the question showing is at index 6. On restore I set qid to the saved value minus one. The unchanged line currentQ = quesList.get(qid) then picks index 6, and setQuestionView brings qid back to 7. The same line now serves both paths: for a new round qid is 0 and it takes the first shuffled question. I still have to rewrite the comment above it, which currently says it always takes the first shuffled question.

Bounds for the saved qid follow from that. It must be at least 1, because setQuestionView has always run once before the user can do anything. It must be at most the array length, so that index qid minus one exists. The largest value reached in practice is 20. The press made with qid 19 loads index 19 and leaves qid at 20 while the twentieth question is on screen. A save at that moment restores qid to 19, shows index 19 again and returns qid to 20. The next press then graders that question and, with qid 20, takes the else branch to ResultActivity. The restored round ends on the same press it would have ended on.

Walking the example through the new lines: the player on question seven with score 4 rotates. onSaveInstanceState stores score 4, qid 7 and the thirty-entry order array, assuming thirty questions in the table. The new instance loads thirty questions, the length matches, and all positions are in range. quesList is rebuilt in the same order, score becomes 4 and qid becomes 6. The same seventh question appears and qid is back to 7. The next correct answer makes the score 5 and loads index 7, exactly what would have happened without the rotation. If the table had shrunk to twenty-eight questions in the meantime, the length check fails and a fresh round starts at question one with score zero, as it does today.

Other routes are close at hand, and I am not taking them. Declaring configChanges in the manifest would only cover rotation. It would not help when the process is killed in the background, and it would mean handling layout changes manually. Keeping the objects in a retained non-configuration instance has the same blind spot for process death. The instance state bundle covers both cases and needs nothing outside this class.

Some things stay as they are. The ad is still requested in onCreate, so a recreated activity requests a new one. That is harmless, and it means the ad is still likely to be loaded by the time qid reaches 12. The ad still shows at most once per pass over qid 12, because the restored qid keeps counting from where it was rather than from zero. The extras for ResultActivity stay exactly the same: score, the list size as "size", and "champion" as "level". quesList still holds every loaded question, so quesList.size() reports the same number as before.

The checked radio button is probably restored by the framework itself, because the three buttons and the group carry ids. Their own saved state is applied after onCreate has set the option texts. An answer the player had picked but not yet submitted should therefore still be selected after rotation. The option labels are not part of the view state, but setQuestionView writes them from currentQ on every creation, so they match the restored question.

The save method calls super first so the view hierarchy state is still stored. It then writes the three values under keys that belong to this activity. order is always non-null by the time the activity can be saved, because onCreate either restores it or builds it. The class header comment also has to change: it claims the list is shuffled once in onCreate, and that is no longer true on a resumed round. The qid field comment gains a note that the value is saved with the score.

A test should pin down the round trip. Recreate the activity while it is several questions in. Check that the question text, the score and qid match what they were before, and that pressing Next continues at the following index. It should also cover saving on the twentieth question and confirm that one more press reaches the results. Finally, feed a saved array whose length does not match the loaded questions and check that a new round starts with score zero and qid one. A test that exercises QuizActivity alongside the other quiz screens probably already launches it, and that is a natural place for these cases.

The assumption that getAllQuestions returns at least twenty questions is unchanged. This work is about keeping a round alive across recreation, not about rounds shorter than twenty, and the comment keeps saying so.

@@ -1,6 +1,9 @@
 /*
  * Runs a multiple-choice quiz over questions loaded from DbHelper1, with a picture, a question
- * text and three radio options per question. The list is shuffled once in onCreate. Each Next
+ * text and three radio options per question. The list is shuffled once when a round starts; the
+ * shuffled order, the score and the current position are saved with the instance state, so a
+ * rotation or a recreation of the activity by the system resumes the same round instead of
+ * starting a new one. Each Next
  * press grades the checked option, plays the correct or wrong sound, and loads the next question
  * until twenty have been answered. It then passes score, list size and the level "champion" to
  * ResultActivity. An interstitial ad is requested at start and shown once, after the twelfth
@@ -25,19 +28,31 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class QuizActivity extends Activity {
 
+	/** Keys under which the round in progress is kept in the instance state. */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_QID = "state_qid";
+	private static final String STATE_ORDER = "state_order";
+
 	int score = 0;
 	/**
 	 * Index of the next question; setQuestionView increments it after filling the views, so it
-	 * equals the number of questions shown so far.
+	 * equals the number of questions shown so far. It is saved with the score so that a recreated
+	 * activity shows the same question again.
 	 */
 	int qid = 0;
 	Question currentQ;
 	List<Question> quesList;
+	/**
+	 * For each entry of quesList, its position in the list returned by getAllQuestions, so the
+	 * shuffled order can be saved as plain ints and rebuilt after the activity is recreated.
+	 */
+	int[] order;
 	ImageView imgView;
 	TextView txtQuestion;
 	RadioButton rda, rdb, rdc;
@@ -64,11 +79,17 @@
 		correct = sp.load(this, R.raw.namedingsound, 1);
 		wrong = sp.load(this, R.raw.namebuzzersound, 1);
 
-		quesList = db.getAllQuestions();
-		Collections.shuffle(quesList);
-
-		// Takes the first shuffled question, which assumes getAllQuestions returned at least one;
-		// the listener later reads indexes up to 19.
+		List<Question> allQuestions = db.getAllQuestions();
+		// A saved round is only resumed if it still fits the questions in the database; otherwise
+		// a fresh round starts as if there were no saved state.
+		if (savedInstanceState == null
+				|| !restoreRound(allQuestions, savedInstanceState)) {
+			startNewRound(allQuestions);
+		}
+
+		// Takes the question to show: the first shuffled one for a new round, which assumes
+		// getAllQuestions returned at least one, or the one on screen when the state was saved.
+		// The listener later reads indexes up to 19.
 		currentQ = quesList.get(qid);
 
 		txtQuestion = (TextView) findViewById(R.id.textResult2);
@@ -146,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the round in progress so that onCreate can resume it: the score, the number of
+	 * questions shown so far and the shuffled order of the questions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_QID, qid);
+		outState.putIntArray(STATE_ORDER, order);
+	}
+
 	@Override
 	protected void onDestroy() {
 		sp.release();
@@ -156,6 +189,54 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_quiz, menu);
+		return true;
+	}
+
+	/**
+	 * Starts a round over all loaded questions in a new random order, with no score and qid at
+	 * the first question.
+	 */
+	private void startNewRound(List<Question> allQuestions) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < allQuestions.size(); i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions);
+		order = new int[positions.size()];
+		quesList = new ArrayList<Question>();
+		for (int i = 0; i < order.length; i++) {
+			order[i] = positions.get(i);
+			quesList.add(allQuestions.get(order[i]));
+		}
+		score = 0;
+		qid = 0;
+	}
+
+	/**
+	 * Rebuilds the saved round from the loaded questions. Returns false, leaving the fields
+	 * untouched, if the saved order does not match the questions now in the database or the
+	 * saved position lies outside it.
+	 */
+	private boolean restoreRound(List<Question> allQuestions, Bundle state) {
+		int[] savedOrder = state.getIntArray(STATE_ORDER);
+		int savedQid = state.getInt(STATE_QID, 0);
+		if (savedOrder == null || savedOrder.length != allQuestions.size()
+				|| savedQid < 1 || savedQid > savedOrder.length) {
+			return false;
+		}
+		List<Question> restored = new ArrayList<Question>();
+		for (int position : savedOrder) {
+			if (position < 0 || position >= allQuestions.size()) {
+				return false;
+			}
+			restored.add(allQuestions.get(position));
+		}
+		order = savedOrder;
+		quesList = restored;
+		score = state.getInt(STATE_SCORE, 0);
+		// The question on screen was at index savedQid - 1; setQuestionView advances qid back to
+		// the saved count after showing it again.
+		qid = savedQid - 1;
 		return true;
 	}
 
